MessageScreen does needless work every time its parent recomposes. When the parent passes fresh lambda instances for onClickOK and onClickCancel, both buttons are recomposed even though their labels and colours are the same as before. The button colours are also worked out again on every pass. A recomposition of the screen should leave a button alone unless its own label or visibility changes. Clicking must still run the callback that was passed most recently. The look, the order of the buttons and the parameters of MessageScreen must stay as they are.

The hot path in a screen like this is recomposition. MessageScreen takes two callbacks, onClickOK and onClickCancel, and uses both directly inside its body. Whenever the body runs again, the code for both buttons runs again with it, whatever the reason for that pass was. I want a pass that changes nothing about a button to cost almost nothing for that button.

The first cause is the way clicks are wired. The Cancel button receives a lambda that calls onClickCancel(), and the OK button receives one that calls onClickOK(). Each wrapper captures the function it calls, so a new callback instance from the parent forces a new wrapper. Compose then sees a changed onClick argument and has to recompose the Button, although the user sees exactly the same thing.

New callback instances are easy to produce. A parent that writes its lambdas inline and captures something Compose does not regard as stable, or a value that changes, creates a new function on each pass. How often that happens depends on the callers and on the version of the Compose compiler, so I cannot put a number on it. The screen should probably not depend on every caller remembering its lambdas, because it can absorb the difference itself.

The second cause is smaller but occurs on every pass. ButtonDefaults.buttonColors is a composable call that sits directly in the argument list of each Button. It therefore runs whenever the surrounding content runs, even if the callbacks are the same instances as before. With both buttons shown, that means two calls that arrive at the same red background each time.

For the callbacks I use rememberUpdatedState, which keeps the newest function in a state object that survives recomposition. Around it I remember one lambda per button, handleOK and handleCancel, which reads that state only when it is invoked. The lambdas keep their identity for as long as the screen stays in the composition. Nothing reads the state during composition, so storing a new callback does not invalidate anything.

Passing onClickOK straight to the Button would remove a wrapper, but the argument would still change with every new instance. Using remember with the callback as its key has the same weakness, because the key changes exactly when I want the result to stay the same. Using remember without a key and capturing the parameter directly would be worse, since the first callback would be kept forever and later clicks would run outdated code.

For the colours I move the button into a private composable, MessageScreenButton, which takes only a title and an onClick. A String and a function type are both stable parameters, so Compose can compare the two and skip the whole call, including buttonColors. I do not lift the colours into a top-level value, because buttonColors is composable and takes its remaining defaults from the theme. Inside the new function those defaults still follow a theme change.

The two button bodies are identical today except for the label and the callback, so one function can serve both without extra parameters. The red background, the white text, the font size from MaterialTheme.typography.button and the SemiBold weight all move over unchanged. Each call still emits a single Button into the Row, and the showCancelButton and showOkButton conditions stay around the calls. The order and the spacing of the row therefore do not change.

Take a parent that first passes the labels "Yes" and "No" with callbacks a1 and b1, and then recomposes with the same labels but new instances a2 and b2. Under the present lines, both wrappers are recreated, buttonColors runs twice and both Buttons recompose. Under the new lines, the two state objects receive a2 and b2, while handleOK and handleCancel stay the same objects. Both MessageScreenButton calls see equal arguments and are skipped, and a click on "Yes" afterwards runs a2.

As a second example, the OK label changes from "Retry (3)" to "Retry (2)" while the Cancel label and both callbacks stay the same. Today the colours are computed again for both buttons, including the one that did not change. With the new lines, only the OK button recomposes, because its title differs, and Cancel is skipped. If showCancelButton is false, no Cancel button is composed in either version, and all that remains of it is a state object and a remembered lambda that are never used.

The price is a few remembered slots on first composition, which is small next to composing a Button. The case that deserves care is a screen that stays in place while the parent gives it a new meaning, for example a different question with different callbacks. The remembered lambdas outlive that switch, but they look up the callback at click time, so they run the new one. The KDoc should say this, because a later reader might otherwise take the extra state for clutter and remove it.

A Compose UI test should show the screen with one pair of callbacks, replace both through a state change, click each button, and assert that only the second pair is called, once each. It should also check that each visibility flag still removes its own button and that custom labels appear on the right one. The skipping itself is better checked with the recomposition counts in Layout Inspector, where neither button should count up when only the callback instances change. I treat that as a manual check, since an assertion on counts would depend on the Compose version.

@@ -26,6 +26,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,9 @@
  * The title and button labels default to string resources, which is allowed because
  * `stringResource` can be called from a composable's default arguments. The `navHostController` is
  * used only to pass to `BrandLogoCompo`.
+ *
+ * The latest `onClickOK` and `onClickCancel` are looked up at click time, so a caller may pass new
+ * lambda instances on every recomposition without causing the buttons to recompose.
  */
 @Composable
 fun MessageScreen(
@@ -57,6 +63,14 @@
     onClickCancel: () -> Unit,
     showCancelButton: Boolean = true
 ){
+    // The buttons get lambdas that keep their identity for the lifetime of the screen. The state
+    // behind them always holds the newest callback and is read only when a click happens, so a
+    // changed callback neither goes stale nor recomposes a button.
+    val currentOnClickOK by rememberUpdatedState(onClickOK)
+    val currentOnClickCancel by rememberUpdatedState(onClickCancel)
+    val handleOK: () -> Unit = remember { { currentOnClickOK() } }
+    val handleCancel: () -> Unit = remember { { currentOnClickCancel() } }
+
     // Always enabled, so the system back press is consumed and only logged; it never pops the back
     // stack while this screen is shown.
     BackHandler(true) {
@@ -122,20 +136,10 @@
                         // Cancel is only composed when `showCancelButton` is true, so a hidden
                         // button leaves no empty slot.
                         if(showCancelButton){
-                            Button(
-                                onClick = {
-                                    onClickCancel()
-                                }, colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = Color.Red
-                                )
-                            ) {
-                                Text(
-                                    text = btnCancelTitle,
-                                    color = Color.White,
-                                    fontSize = MaterialTheme.typography.button.fontSize,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                            }
+                            MessageScreenButton(
+                                title = btnCancelTitle,
+                                onClick = handleCancel,
+                            )
                         }
 
                         // Composed regardless of the flags: 4dp on each side makes it 8dp wide.
@@ -145,20 +149,10 @@
                         // Uses the same red background as Cancel, so the two buttons differ only
                         // in label and position.
                         if(showOkButton){
-                            Button(
-                                onClick = {
-                                    onClickOK()
-                                }, colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = Color.Red
-                                )
-                            ) {
-                                Text(
-                                    text = btnOkTitle,
-                                    color = Color.White,
-                                    fontSize = MaterialTheme.typography.button.fontSize,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                            }
+                            MessageScreenButton(
+                                title = btnOkTitle,
+                                onClick = handleOK,
+                            )
                         }
 
 
@@ -169,6 +163,31 @@
 
     }
 
+}
+
+/**
+ * One red button of the message card. It takes only stable parameters, so Compose skips it, along
+ * with the colour lookup inside, as long as `title` and `onClick` are unchanged. Pass an `onClick`
+ * that keeps its identity across recompositions to benefit from that.
+ */
+@Composable
+private fun MessageScreenButton(
+    title: String,
+    onClick: () -> Unit,
+){
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Red
+        )
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = MaterialTheme.typography.button.fontSize,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
 
 @Preview()
